In the multi-choice setting's dialog, options can only be ticked or cleared one at a time, so choosing everything or starting afresh takes a click and a saved update per option. Where there are two or more options, let users tick or clear them all in one step, and show how many are ticked. Stored values the dialog does not offer must survive, and no new translated text should be needed.

The dialog body is a `Column` that goes straight into `preference.options.forEach`, deriving each row's tick from `value in preference.value`. As the header comment says, each toggle at once sends a copy of the preference with that one option added or removed. Nothing in the column acts on the options together. With options a, b and c and the value {a}, reaching the full selection means toggling b and then c, which sends two updates; going from {a, b, c} to nothing takes three.

I want one extra row at the top of the column with a three-state checkbox: off when no offered option is ticked, on when all are, and indeterminate in between. A click ticks everything unless everything is already ticked, in which case it clears. For {a} the row reads "1 / 3", is indeterminate, and a click sends {a, b, c} in a single `onUpdate`. For {a, b, c} it reads "3 / 3", is on, and a click sends the empty set. The state is computed from the preference passed in, so the rule in the header comment that ticks follow only from it still holds, and no new remembered state is needed.

The other obvious shape is a pair of text buttons beside the confirm button. Those need wording, and so string resources that probably do not exist yet and would have to be added for every language. A bare count beside a checkbox needs no translation, tells the user something useful, and sits in the same `ListItem` layout as the option rows. As with them, the whole row should be the toggle, so I give the checkbox no handler of its own and put `triStateToggleable` on the row.

The delicate case is a stored value that is no longer among the options. Replacing the selection outright with all the options, or with an empty set, would silently drop it. I therefore add or subtract only the offered values. With {a, x}, where x is not offered, the count is still "1 / 3"; a click sends {a, b, c, x}, and a click after that sends {x}. The count and the state look only at offered values too, so x can neither inflate the number nor keep the box from showing on. With fewer than two options the row would merely repeat the single option or read "0 / 0", so I leave it out there.

A test should pin down the three states with their counts, that one click produces exactly one update, that x survives both ticking and clearing, and that a single-option preference shows no extra row. The column itself does not scroll, and the new row makes it slightly taller, so the longest real option list is worth checking on a small screen. The header comment also has to mention the new row, because it currently describes only toggles that change one option.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice setting as a list item summarising the ticked options, and opens a dialog
  * of checkbox rows. Each toggle at once sends a copy of the preference with that option added or
- * removed. The ticks follow only from the preference passed back in. The seven-argument overload
+ * removed; with two or more options, a row above them ticks or clears them all in one update.
+ * The ticks follow only from the preference passed back in. The seven-argument overload
  * forwards to it, choosing the modifier from the default mask.
  */
 package dev.seldaria.jellyfin.presentation.settings.components
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.settings.presentation.models.PreferenceMultiSelect
 import unnamed.runComposable
@@ -50,6 +54,28 @@
             title = { Text(stringResource(preference.nameStringResource)) },
             text = {
                 Column {
+                    // With fewer than two options this row would only repeat the one below it.
+                    if (preference.options.size > 1) {
+                        val offered = preference.options.map { it.first }.toSet()
+                        val tickedCount = offered.count { it in preference.value }
+                        val allState = when (tickedCount) {
+                            0 -> ToggleableState.Off
+                            offered.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
+                        ListItem(
+                            // A bare count, such as "1 / 3", needs no translation.
+                            headlineContent = { Text("$tickedCount / ${offered.size}") },
+                            modifier = Modifier.triStateToggleable(allState) {
+                                // Only offered values are added or removed, so a stored value that is
+                                // no longer an option stays: with options a, b and value {a, x}, a
+                                // click sends {a, b, x} and the next one sends {x}.
+                                val all = allState == ToggleableState.On
+                                onUpdate(preference.copy(value = if (all) preference.value - offered else preference.value + offered))
+                            },
+                            leadingContent = { TriStateCheckbox(state = allState, onClick = null) },
+                        )
+                    }
                     // Each option is a pair of stored value and label resource, destructured here.
                     preference.options.forEach { (value, label) ->
                         val ticked = value in preference.value
